When the player earns an achievement while signed out of game services, the unlock is silently dropped and is never granted later, unlike scores, which are kept and uploaded after the next sign-in. Achievements earned offline should be remembered and unlocked once sign-in succeeds.

Today `unlockAchievement` only acts when `gamesClient` is non-null. While signed out it does nothing, and the method comment says so. Scores already have an offline path. `submitScore` keeps per-board bests in the "GameServices" preferences and clears the "sync" flag. `onSignInSucceeded` then sees `sync` false and uploads them. Achievements have no such path, so a player who is never signed in during a game loses those unlocks for good.

I want to reuse the same mechanism instead of building a second one. While signed out, `unlockAchievement` will record a boolean under "achievement_" plus the id in the same preferences and clear "sync". The existing `!sync` branch of `onSignInSucceeded` then loops over ids 1 to 9. For each flag that is set, it calls `unlockAchievement` with that id and removes the flag in the same editor that sets "sync" back to true. By that point `gamesClient` has just been assigned, so the call takes the normal unlock branch and maps the id to its resource exactly as it does today. I keep the ids rather than storing resource strings, so the mapping stays in one place. I could have folded the replay into `updateGameServices`, but that method is documented as uploading the three stored bests. Keeping the replay next to the editor commit also avoids a second editor.

Edge cases follow. Only ids that actually unlock something are stored, checked with `matches("[1-9]")`. Anything else, such as "12", still does nothing, as before. The check is preceded by a null test, because a signed-out call with null never threw before and should not start throwing. Clearing "sync" for an achievement also re-submits the stored score bests on the next sign-in. That is harmless because they are bests. Both method comments that describe the old behaviour need updating.

An example: signed out, `unlockAchievement("3")` currently does nothing. Afterwards it stores achievement_3 as true and sets sync to false, and the next successful sign-in unlocks the gold feet achievement and drops the flag. A test should sign out, unlock "1", check that the flag is stored, then sign in and check that the flag is gone and "sync" is true.

@@ -244,8 +244,8 @@
      * UnlockAchievement
      */
     public static void unlockAchievement(String achievementString) {
-        // Only ids "1" to "9" unlock anything; other strings, and any call while signed out, do
-        // nothing and are not kept for later.
+        // Only ids "1" to "9" unlock anything; other strings do nothing. While signed out, a valid
+        // id is kept in the "GameServices" preferences and unlocked after the next sign-in.
         Log.e("Callback", "unlockAchievement " + achievementString);
         if (gamesClient != null) {
             if (achievementString.equals("1")) {
@@ -276,6 +276,13 @@
                 Games.Achievements.unlock(gamesClient,
                         activity.getString(R.string.achievement_zen_master));
             }
+        } else if (achievementString != null && achievementString.matches("[1-9]")) {
+            // Clearing "sync" makes the next successful sign-in unlock the kept achievement.
+            SharedPreferences.Editor editor = activity.getSharedPreferences(
+                    "GameServices", MODE_PRIVATE).edit();
+            editor.putBoolean("achievement_" + achievementString, true);
+            editor.putBoolean("sync", false);
+            editor.commit();
         }
     }
 
@@ -335,11 +342,18 @@
         // upload, which skips empty boards.
         boolean sync = prefs.getBoolean("sync", false);
 
-        // Offline bests are uploaded on the first sign-in after they are saved. Saving a score
-        // offline clears "sync", so the next sign-in uploads them again.
+        // Offline bests and achievements are uploaded on the first sign-in after they are saved.
+        // Saving either offline clears "sync", so the next sign-in uploads them again.
         if (!sync) {
             updateGameServices(prefs);
             SharedPreferences.Editor editor = prefs.edit();
+            for (int i = 1; i <= 9; i++) {
+                String key = "achievement_" + i;
+                if (prefs.getBoolean(key, false)) {
+                    unlockAchievement(String.valueOf(i));
+                    editor.remove(key);
+                }
+            }
             editor.putBoolean("sync", true);
             editor.commit();
         }
